The "other" intake method on the medication input page does not behave reliably. If the user picks a listed method and then switches to "other", the earlier method stays in the answer, so Done passes while the screen shows "other" with an empty field. Text typed into the other field after switching back to a listed method overwrites that method. Text made only of spaces counts as a valid answer. Typing a method that is already on the list is saved as free text. The saved intake should always match what the user sees selected.

Today `onIntakeValueChange` looks up the backend value of the chosen label in `intakeMap` and shows the label. For the last entry ("other") there is no map entry. In that case it only calls `mView.showOtherIntakeField()` and leaves `answer` alone. For every other entry it stores the backend value. `onOtherIntakeTextChange` writes whatever it receives straight into `answer.setIntakeMethod`, with no condition.

That split causes several mismatches. Say the user picks position 0, which stores "oral", and then picks the "other" entry at position `intakeValues.length - 1`. The label shows "other" and the empty other field appears, but the answer still holds "oral". `onDoneBtnClick` checks only `answer.getIntakeMethod().isEmpty()`, so it accepts the form and sends "oral" back through `openPreviousPage`. The user never sees that value.

The reverse case goes wrong too. The view has no way to hide the other field once it is shown, and nothing here asks it to. So after choosing "other", typing "patch" and then picking "nasal", the field is probably still on screen. Any further typing in it calls `onOtherIntakeTextChange` and overwrites "nasal" with the text, while the label still reads "nasal". Then going back to "other" leaves the answer on "nasal", because the other branch never stores anything. This holds even though the field most likely still shows "patch".

Two smaller gaps sit next to these. A text of only spaces, such as "   ", is stored as is and passes the `isEmpty()` check in `onDoneBtnClick`. A typed text that names a listed method, such as "ORAL", is saved as free text. When such an answer is reopened, `saveReceivedIntake` calls `getKeyByValue`, which compares exactly. "ORAL" does not match "oral", so the answer comes back as "other" with "ORAL" in the field, not as the listed entry.

The cause is that the presenter does not know whether "other" is the current selection, and it keeps no copy of the typed text apart from the answer. I add two fields for that. `isOtherIntakeSelected` tracks the selection. `otherIntake` holds the trimmed text from the other field and keeps it while a listed method is selected.

I considered an alternative. The handler could always store the text, and the "other" branch could clear the answer. That fixes the first case, but it still lets typing override a listed selection, and it loses the text when the user comes back to "other". The flag and the remembered text fix all of these and touch only the intake handling.

In `onIntakeValueChange` the "other" branch now sets the flag and shows the field. It pushes the remembered text back with `showOtherIntakeFieldValue`, which is already used for received answers, and it stores that text in the answer. If nothing was typed yet, the text is "" and the listed method is no longer hidden behind the "other" label. Done then reports the intake as missing through `setIntakeErrorState`, which is correct. The listed branch clears the flag and stores `intakeMap.get(intake)`. The comparison that picks the branch stays the same, `intake.equals(intakeValues[intakeValues.length - 1])`. The old comment that tied the null map value to the else branch no longer fits, so I replace it.

`onOtherIntakeTextChange` now trims the text into `otherIntake`. It stores the text in the answer only while the flag is set. Any text typed at other times is just remembered. Pushing the remembered text into the field may fire the view's text listener and call this handler again with the same string. That is probably how the field is wired, and it is harmless, because the result is the same. One caller-visible change is that the handler now calls `trim()` on its argument. The view presumably passes the field's text and never null, so this should still hold, but I still have to check it.

To map typed names onto the list I add `resolveOtherIntake`. It walks `intakeMap` and returns the backend value when the typed text matches a label or a backend value, ignoring case. Otherwise it returns the text unchanged. An empty text returns at once, so a blank field never matches anything. Matching on backend values as well as labels means "ORAL" becomes "oral". A reopened answer then lands in the listed branch of `saveReceivedIntake` and selects the right entry. Within the current session the label still reads "other" with "ORAL" in the field, while the answer holds "oral". I accept that because the saved value is the same either way. This helper relies on `intakeMap`, so it needs `init()` to have run first, which the class already requires of every change handler.

`saveReceivedIntake` has to set the new state, because `setAnswer` may run on a page that already holds state. Right after reading `backendIntake`, it resets the flag to false and the text to "". That covers the empty and listed branches. In the unknown-value branch, after showing the value in the field, it sets the flag and stores `backendIntake.trim()` as the remembered text. The user can then leave "other" and come back without losing the received text.

`onDoneBtnClick` now checks `answer.getIntakeMethod().trim().isEmpty()`. Text typed by the user is already trimmed, so this matters mainly for a received answer whose intake is only spaces. Such an answer reaches the other branch unchanged, because it is not empty and not mapped. Without the trimmed check it could be sent back as valid. The error state used is the same `setIntakeErrorState` as before, and the other three checks are unchanged.

Here are the two examples under the new code. First, picking "oral" and then "other" with nothing typed stores "" and makes Done flag the intake. Before, it sent "oral". Second, choosing "other", typing "  patch  ", then picking "nasal" and typing more in the still-visible field stores "patch" first. Then it stores "nasal", and that stays. Returning to "other" restores the latest trimmed text to the field and to the answer. Before, the typed text replaced "nasal", and returning to "other" left "nasal" in the answer.

A test should cover each of these. Switching from a listed method to "other" should clear the answer. Typing while a listed method is selected should not change the answer. Returning to "other" should restore the text. Whitespace-only text should fail validation. "ORAL" and a label typed in another case should resolve to "oral". A received unknown method should be remembered and restored after a round trip through a listed entry. Received listed and empty values should still set the dialogs exactly as before.

@@ -58,6 +58,8 @@
     private NewMedicationAnswer answer = NewMedicationAnswer.emptyAnswer(); // All data related with the medication input
     private int medicationPosition = 0; // For returning the medication list after editing values
     private boolean isNewItem = true; // Whether the input page was opened for a new item
+    private boolean isOtherIntakeSelected = false; // Whether the "other" entry is the selected intake method
+    private String otherIntake = ""; // Trimmed text of the "other" intake field, kept while a listed method is selected
 
     /**
      * Maps a displayed (localized) string to its backend value. ImmutableBiMap.Builder throws if
@@ -181,6 +183,9 @@
 
     private void saveReceivedIntake() {
         String backendIntake = answer.getIntakeMethod();
+        // Start from a clean "other" state, the branches below set it again when needed.
+        isOtherIntakeSelected = false;
+        otherIntake = "";
         if (backendIntake.isEmpty()) {
             mView.initIntakeDialog(intakeValues, 0);
             return;
@@ -200,6 +205,9 @@
         mView.showIntakeValue(intakeValues[intakeValues.length - 1]);
         mView.showOtherIntakeField();
         mView.showOtherIntakeFieldValue(backendIntake);
+        // Remember the received text so leaving "other" and coming back restores it.
+        isOtherIntakeSelected = true;
+        otherIntake = backendIntake.trim();
     }
 
     private void saveReceivedElaboration() {
@@ -231,21 +239,30 @@
 
     public void onIntakeValueChange(int position) {
         String intake = intakeValues[position];
-        // This is null for the "other" entry, which is why the else branch is the only place it is
-        // stored.
-        String backendValue = intakeMap.get(intake);
         mView.showIntakeValue(intake);
 
         // Show the other field if it is needed
         if (intake.equals(intakeValues[intakeValues.length - 1])) {
+            isOtherIntakeSelected = true;
             mView.showOtherIntakeField();
+            // Put back the text typed earlier, if any, so the field and the answer agree.
+            mView.showOtherIntakeFieldValue(otherIntake);
+            // Replace the previously listed method, otherwise it would stay in the answer behind
+            // the "other" label. An empty text makes onDoneBtnClick report the intake as missing.
+            answer.setIntakeMethod(resolveOtherIntake(otherIntake));
         } else {
-            answer.setIntakeMethod(backendValue);
+            isOtherIntakeSelected = false;
+            // Only the "other" entry has no map entry, so a listed entry always finds its value.
+            answer.setIntakeMethod(intakeMap.get(intake));
         }
     }
 
     public void onOtherIntakeTextChange(String intake) {
-        answer.setIntakeMethod(intake);
+        // Surrounding spaces are not part of the method, so a blank text counts as no answer.
+        otherIntake = intake.trim();
+        // The field may still be on screen after a listed method is picked. Text typed then is
+        // only remembered and does not replace the listed method.
+        if (isOtherIntakeSelected) { answer.setIntakeMethod(resolveOtherIntake(otherIntake)); }
     }
 
     public void onElaborationValueChange(String elaboration) {
@@ -354,8 +371,8 @@
             isValid = false;
         }
 
-        // Check if intake isn't empty
-        if (answer.getIntakeMethod().isEmpty()) {
+        // Check if intake isn't empty. An "other" text made of spaces only counts as empty.
+        if (answer.getIntakeMethod().trim().isEmpty()) {
             mView.setIntakeErrorState();
             isValid = false;
         }
@@ -402,6 +419,19 @@
         return null;
     }
 
+    /**
+     * Typed "other" text that names a listed intake method, by its label or its backend value and
+     * ignoring case, is stored as that method's backend value, so the answer reopens with the
+     * listed entry selected. Any other text is returned as it is.
+     */
+    private String resolveOtherIntake(String typed) {
+        if (typed.isEmpty()) { return typed; }
+        for (Map.Entry<String, String> entry : intakeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typed) || entry.getValue().equalsIgnoreCase(typed)) { return entry.getValue(); }
+        }
+        return typed;
+    }
+
     private void cancelDosage(int position) {
         // The first dosage is never reset on cancel. An additional one is replaced with an empty
         // dosage rather than removed.
